When the payment screen is recreated, only the WeChat order id comes back. An Alipay order placed before the recreation is forgotten, so rechecking it afterwards asks the server about no real order, although the user may already have paid. The screen's saved state should carry the Alipay order id as well, including when the state is saved while the Alipay client is still open. Restoring from a state that lacks either id should leave that id as the presenter already has it, rather than turning it into null. Existing saved WeChat ids must keep restoring as they do now.

The presenter keeps two order ids, wechatOrderId and alipayOrderId, and each has a query that rechecks it later. They are not treated alike when the screen is recreated. saveState writes only wechatOrderId into the Bundle, and restoreState reads only that one back. The comment above saveState admits the result: queryOrderStatus has nothing useful to send until a new Alipay order starts.

That gap matters most for Alipay, because payV22 hands the user over to a payment client and the screen can well be destroyed behind it. PayActivity builds a new PayPresenter and feeds it the saved state, so anything the presenter does not save is lost at that point. The user may have paid, yet the recreated screen has no way to name the order it should ask about. The id is a plain string, so it fits the Bundle just as the WeChat one does.

Take an Alipay order with id A1001 and a recreation after it. Under the present lines the Bundle holds an entry under wechat_order_id and nothing for Alipay, the new presenter starts with its initial alipayOrderId, and queryOrderStatus passes that initial value to getOrderStatus. With the new lines the Bundle also holds A1001 under alipay_order_id, restoreState puts it back in the field, and the same query passes A1001. The query itself needs no different behaviour, only a comment that says where the id can come from.

I want a separate key rather than one shared entry for the last order of either kind. The two ids go to different repository calls, and a shared entry would need a marker saying which kind it holds. It would also alter what is stored under wechat_order_id, which must keep its meaning for state that has already been saved. The new key sits beside the old one and is public in the same way, but I make it final because nothing has a reason to reassign it. Saving payBean too is tempting, but I would first have to check whether that class can go into a Bundle at all, and it is not needed to recheck an order.

restoreState has a second weakness that I settle at the same time, since the Alipay id would otherwise inherit it. The one-argument getString returns null for an absent key, so a Bundle without wechat_order_id turns the field into null. The new Alipay entry makes absence a normal case, because state saved before the key existed will lack it. I use the two-argument getString with the field's current value as the fallback. A Bundle holding W2002 under the WeChat key still gives W2002, while an empty Bundle now leaves both fields untouched where the WeChat one became null before.

Timing needs some care. In startPay the id is assigned before payV22 is called, and payV22 returns the client's result, so it probably blocks until the user is done. saveState can therefore run on the main thread while that work is still waiting on the io scheduler. The assignment order is already right, but a plain field gives no guarantee that the main thread sees the write. Making alipayOrderId volatile closes that, and it is enough because each access is a single read or write. I also note at the assignment that it has to stay ahead of payV22.

One case stays open on purpose. If the state is saved before the server has answered with an order, there is no new id yet, and what gets saved is the id from the previous order or the initial value. No client has been opened for the new order at that moment, so there is no payment to recheck.

A test should place an Alipay order, save into a Bundle, restore into a fresh presenter and check that queryOrderStatus passes the same id to getOrderStatus. It should also save from inside a stubbed payV22 to pin the ordering. Two more cases cover restoring: an empty Bundle leaves both ids as they were, and a Bundle with only wechat_order_id restores that id and leaves the Alipay one alone.

@@ -58,14 +58,21 @@
     /**
      * Order ids of the last WeChat and Alipay orders, read by queryWechatOrder and
      * queryOrderStatus; both start empty, so a query before any order sends an empty id.
+     * alipayOrderId is volatile because startPay sets it on the io scheduler while saveState
+     * may read it on the main thread.
      */
     private String wechatOrderId = "";
-    private String alipayOrderId = "";
+    private volatile String alipayOrderId = "";
 
     /**
      * Bundle key under which saveState and restoreState keep wechatOrderId.
      */
     public static String WECHAT_ORDER_ID_KEY = "wechat_order_id";
+
+    /**
+     * Bundle key under which saveState and restoreState keep alipayOrderId.
+     */
+    public static final String ALIPAY_ORDER_ID_KEY = "alipay_order_id";
 
 
     /**
@@ -95,6 +102,8 @@
                         .concatMap(new io.reactivex.functions.Function<AlipayOrder, ObservableSource<String>>() {
                             @Override
                             public ObservableSource<String> apply(AlipayOrder alipayOrder) throws Exception {
+                                // Has to be set before payV22 opens the client: the screen can be
+                                // recreated behind it, and saveState must already find this id.
                                 alipayOrderId = alipayOrder.getOrder_id();
                                 Map<String, String> result = view.payV22(alipayOrder.getOrder_str());
                                 // Only resultStatus "9000" moves on to the server status check;
@@ -179,8 +188,8 @@
     @Override
     public void queryOrderStatus() {
         view.setButtonEnabled(false);
-        // Rechecks the Alipay order kept from the last startPay(1); any emitted value counts as a
-        // successful payment.
+        // Rechecks the Alipay order kept from the last startPay(1), possibly brought back by
+        // restoreState; any emitted value counts as a successful payment.
         tasksRepository.getOrderStatus(view.getType(), alipayOrderId)
                 .subscribeOn(schedulerProvider.io())
                 .map(new FunctionString())
@@ -299,17 +308,22 @@
     }
 
     /**
-     * Only wechatOrderId survives recreation; alipayOrderId and payBean are not saved, so after a
-     * restore queryOrderStatus sends an empty id until a new Alipay order starts.
+     * Both order ids survive recreation, so queryWechatOrder and queryOrderStatus can still
+     * recheck an order placed before it. payBean is not saved and has to be loaded again by
+     * subscribe.
      */
     public void saveState(Bundle outState) {
         outState.putString(WECHAT_ORDER_ID_KEY, wechatOrderId);
-    }
-
+        outState.putString(ALIPAY_ORDER_ID_KEY, alipayOrderId);
+    }
+
+    /**
+     * Takes back the order ids written by saveState. An id missing from the bundle, as in state
+     * saved before its key existed, keeps the value this presenter already holds.
+     */
     public void restoreState(Bundle inState) {
-        // Bundle.getString returns null when the key is absent, so restoring from a bundle that
-        // saveState did not fill leaves wechatOrderId null.
-        wechatOrderId = inState.getString(WECHAT_ORDER_ID_KEY);
+        wechatOrderId = inState.getString(WECHAT_ORDER_ID_KEY, wechatOrderId);
+        alipayOrderId = inState.getString(ALIPAY_ORDER_ID_KEY, alipayOrderId);
     }
 
     @Override
